The remark input has no way to turn off its picker. setDisplay(true) makes the text field read-only, but the picker text and icon stay clickable and still open the remark picker. A value chosen there can then overwrite a field the user is not meant to change.

Callers need to switch the picker off and on again on its own, independent of the field. While it is off, the picker should look inactive and never reach the listener. Existing screens must behave as they do now unless they ask for the new behaviour.

Today the constructor attaches two identical anonymous click listeners, one to `picker` and one to `picker_icon`. Each one calls `selectListener.showRemarkPicker()` whenever a listener is set. The only other state the view manages is the text field: `setDisplay(open)` calls `content.setClickable(!open)` and `content.setEnabled(!open)`, and its javadoc says plainly that the picker views stay clickable either way. Nothing in the class can stop a picker click from reaching the listener except leaving `selectListener` null. Callers cannot do that cleanly after the fact without losing the listener object they installed.

This matters because of how the view is used. The repair-complete screen installs a `RemarkListener` on this view, and the repair form listener writes the chosen value back with `setContent((String) obj)`. Take a caller that calls `setDisplay(true)` to lock the remark, and a user who then taps the picker icon. The tap opens the remark picker, and the choice probably lands in a field that is disabled for typing. The lock covers only half of the input. Keyboard edits are blocked, but list edits are not.

What I want is a separate switch for the picker. It should hold a single boolean, `pickerEnabled`, that starts true, so every existing screen keeps behaving exactly as it does now. A public `setPickerEnabled(boolean)` sets it, plus an `isPickerEnabled()` getter so a screen can check the state before it decides what to do. The flag gates the click handler, so a switched-off picker never calls `showRemarkPicker()`.

I considered making `setDisplay(true)` also disable the pickers, since that is the pairing most callers probably want. I am not doing that. The javadoc of `setDisplay` promises the pickers stay clickable, and a screen may rely on that. One example is a field that only accepts values from the list and is locked against typing on purpose. Changing `setDisplay` would silently change those screens. A separate method leaves `setDisplay` exactly as it is. I only extend its comment to point at the new switch, so the contract stays true and readers find the option.

I also considered hiding the picker views with visibility changes. That shifts the layout. Callers can already do it themselves, because `picker` and `picker_icon` are public fields. Disabling is the gap the class itself should fill.

The two duplicated listeners become one shared `OnClickListener` instance, assigned to both views. The shared check is `pickerEnabled && selectListener != null`, so adding the new condition only has to happen once. The two views cannot drift apart either, with one gated and the other not. The comment above them is rewritten to say that clicks are ignored both when no listener is set and when the picker is switched off. The old comment would otherwise be incomplete.

For the views themselves, `setPickerEnabled` calls `setEnabled(enabled)` on both and sets their alpha to 1 or to a `DISABLED_PICKER_ALPHA` constant of 0.4. The flag alone would block the callback, but the picker would still look tappable, which is confusing. `setEnabled(false)` alone gives the platform's disabled handling, and a disabled clickable view does not run its click listener from touch. It does not stop a programmatic `performClick()`, though, and the public fields mean someone could later re-enable a view directly. The flag is the authoritative gate for the listener. The enabled state and the alpha are the visible signal. A small private helper applies both settings to each view so the two calls stay identical.

Some edge cases matter. `setContent` is deliberately untouched. A disabled picker blocks only the user-driven path, and a screen can still prefill the field in code. `setPickerEnabled` does not touch `content`, so the field's clickable and enabled state stays whatever `setDisplay` last set. The two switches combine freely. If a caller swaps the listener with `setOnSelectListener` while the picker is off, the new listener is not called until the picker is switched back on, because the check reads the field at click time. Calling `setPickerEnabled(true)` on a view that was never disabled sets enabled to true and alpha to 1, which matches the defaults, so it is harmless.

Here is an example under the present code. After `setDisplay(true)` and `setOnSelectListener(new RemarkListener(...))`, a tap on `picker` calls `showRemarkPicker()` once, and a tap on `picker_icon` calls it once more. Under the new lines, with no call to `setPickerEnabled`, the result is the same: two taps give two calls, because `pickerEnabled` is true by default. After `setPickerEnabled(false)`, both views report `isEnabled()` false and alpha 0.4, and neither a tap nor `performClick()` on either one reaches the listener. `isPickerEnabled()` returns false. After `setPickerEnabled(true)`, the views return to enabled with alpha 1, and the next tap calls `showRemarkPicker()` again.

Nothing outside this class has to change. `AddRepairCompleteActivity` keeps installing its listener the same way, and the write-back through `setContent` still compiles and behaves the same. A screen that wants the lock calls `setPickerEnabled(false)` next to its `setDisplay(true)`. The file header comment gains a sentence saying the picker can be switched off on its own, since it currently describes both views as always calling the listener.

A test should pin down several things. The default is enabled, and clicks reach a mock listener. After `setPickerEnabled(false)`, `performClick()` on both `picker` and `picker_icon` makes no listener call. Both views are disabled with alpha 0.4. `content` keeps the enabled state `setDisplay` gave it. Switching back on restores both views to enabled with alpha 1, and the listener is called again. One more case should confirm that `setDisplay(true)` alone still leaves picker clicks working, so the documented contract holds.

@@ -2,7 +2,8 @@
  * Shows a labelled text field with a picker text and a picker icon beside it. The constructor sets
  * the label and hint from two styled attributes. Both picker views call the same listener method,
  * leaving the choice and any write-back to the caller. Callers read the trimmed input with
- * getContent and prefill it with setContent.
+ * getContent and prefill it with setContent. The picker can be switched off on its own with
+ * setPickerEnabled, for forms where the value must not be replaced from the list.
  */
 package com.mellezo.kdntfwb.weight;
 
@@ -29,6 +30,12 @@
 
     public InputSelectListener selectListener;
 
+    // Alpha applied to both picker views while the picker is switched off, so it reads as inactive.
+    private static final float DISABLED_PICKER_ALPHA = 0.4f;
+
+    // Starts true so the picker works as before until a caller switches it off.
+    private boolean pickerEnabled = true;
+
 
     public InputWithSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,25 +55,18 @@
         label.setText(title);
         content.setHint(des);
 
-        // Both picker views lead to the same callback. Clicks made while no listener is set are
-        // ignored.
-        picker.setOnClickListener(new OnClickListener() {
+        // Both picker views share one click handler. Clicks made while no listener is set, or while
+        // the picker is switched off, are ignored.
+        OnClickListener pickerClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
+                if (pickerEnabled && selectListener != null) {
                     selectListener.showRemarkPicker();
                 }
             }
-        });
-
-        picker_icon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.showRemarkPicker();
-                }
-            }
-        });
+        };
+        picker.setOnClickListener(pickerClick);
+        picker_icon.setOnClickListener(pickerClick);
 
     }
 
@@ -91,11 +91,36 @@
 
     /**
      * Passing true makes the field read-only and false re-enables it. The picker views stay
-     * clickable either way.
+     * clickable either way; use setPickerEnabled to switch them off as well.
      */
     public void setDisplay(boolean open) {
         content.setClickable(!open);
         content.setEnabled(!open);
+    }
+
+    /**
+     * Switches the picker text and icon on or off without touching the input field. While off,
+     * both views are disabled and dimmed, and clicks on them never reach the listener, so a
+     * chosen value cannot replace what is in the field. The field itself keeps whatever state
+     * setDisplay gave it.
+     */
+    public void setPickerEnabled(boolean enabled) {
+        pickerEnabled = enabled;
+        applyPickerState(picker, enabled);
+        applyPickerState(picker_icon, enabled);
+    }
+
+    /**
+     * Tells whether picker clicks currently reach the listener. True until setPickerEnabled(false)
+     * is called.
+     */
+    public boolean isPickerEnabled() {
+        return pickerEnabled;
+    }
+
+    private void applyPickerState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_PICKER_ALPHA);
     }
 
     public void setOnSelectListener(InputSelectListener selectListener) {
